The capabilities request always reads the push token from FirebaseInstanceId at the moment it runs. A caller that already holds the token it wants registered, such as one just delivered by a token-refresh callback, has no way to hand it over. If getToken has nothing yet, the report goes out without a usable token. Callers should be able to supply the token themselves, with today's lookup kept as the fallback.

Right now execute builds its form map by putting FirebaseInstanceId.getInstance().getToken() straight under "fcm_token", then adds the user id and the hardware flags. The token therefore always comes from a single source: whatever the instance id service returns at that instant. getToken can return null while no token has been generated yet, and in that case the map carries a null token even if the caller has a valid one at hand. The only caller I know of is the splash screen. It creates the request with the application context and calls execute without configuring anything. There is no way for code that reacts to a token change to pass the token it was given.

The request already takes optional configuration through a setter, setListener, which is called after construction and before execute. A token setter fits that pattern. It keeps the single-argument constructor exactly as it is, so the splash screen call compiles and behaves as before. I considered a second constructor that takes the token, but that would leave two ways to configure one object. It would also put a nullable token into the constructor signature, while the listener already shows that optional pieces go through setters. I also considered dropping the fcm_token field when no token is known. That would change what the server receives, and it is not what this task is about.

Inside execute, the supplied token wins when it is non-null and non-empty. Otherwise the code falls back to getToken exactly as today. An empty string is treated like null on purpose. A caller that clears the value, or passes an empty token from storage, should get the normal lookup rather than an empty field on the server. I read the field once into a local so the null check and the put see the same value. The comment above the put explains the fallback order, because a reader of execute would otherwise not expect the token to come from anywhere but Firebase.

Some examples. With no setter call and getToken returning "t1", the map holds fcm_token "t1", now and after the change. With no setter call and getToken returning null, the map holds null, also unchanged. With setFcmToken("t2"), the map holds "t2" whatever getToken returns, where today it would still hold getToken's value. With setFcmToken(""), the map falls back and holds getToken's value.

Nothing else in the request depends on the token. The userID handling, the capability flags, the online check and jsonCallback stay as they are, and so do the "fcm_token" key and the method name. A test should pin four cases: with no supplied token the getToken value is sent, a supplied token overrides it, an empty or null supplied token falls back, and the constructor plus execute path used by the splash screen sends the same map as before.

@@ -32,6 +32,9 @@
 
     private SetCapabilitiesListener mListener;
 
+    // Push token supplied by the caller; when unset or empty, execute asks FirebaseInstanceId.
+    private String mFcmToken;
+
 
     public SetCapabilitiesRequest(Context context) {
         this.context = context;
@@ -42,10 +45,25 @@
         mListener = listen;
     }
 
+    /**
+     * Sets the push token to report instead of the one FirebaseInstanceId currently returns,
+     * for callers that already hold the token they want registered, such as one delivered by a
+     * token refresh callback. Passing null or an empty string falls back to getToken.
+     */
+    public void setFcmToken(String token) {
+        mFcmToken = token;
+    }
+
     public void execute() {
         Map<String, Object> params = new HashMap<String, Object>();
 
-        params.put("fcm_token", FirebaseInstanceId.getInstance().getToken());
+        // A token handed over by the caller wins; otherwise use whatever getToken returns, which
+        // may still be null while no token has been generated.
+        String fcmToken = mFcmToken;
+        if (fcmToken == null || fcmToken.isEmpty()) {
+            fcmToken = FirebaseInstanceId.getInstance().getToken();
+        }
+        params.put("fcm_token", fcmToken);
 
         String userId = Storage.getInstance(context).getUser().getUserId();
         // Without a user id, the request carries only the token and capabilities, and the userID
